The tournament list can only be browsed. Tapping a card always opens the tournament screen, so no other screen can reuse the list to let the user choose a tournament, for example when a match or team has to be linked to one. Add an optional pick mode: the hosting screen supplies a callback, a tap hands the chosen tournament back to it, and no activity opens. The share and edit controls are hidden while picking. The existing list screen must behave exactly as it does today. Pick mode should also be switchable off again.

Today the card click listener in `onBindViewHolder` always builds an intent for `TournamentViewActivity` and puts the tournament in as Gson JSON under the "tournament" extra. The adapter has no other outcome for a tap. Share and the overflow edit menu are also wired up on every bind. A screen that only wants to know which tournament the user chose has nothing to hook into. It would have to copy the adapter or intercept the started activity, and both are awkward.

The need is a second way for a tap to end: give the tournament back to whoever asked. I want this to be opt-in so that the existing list fragment, which builds the adapter with an activity, the list and the recycler view, keeps its behaviour without any change. So the constructor stays as it is, and pick mode is turned on afterwards with a setter that takes a small callback interface declared in the adapter. Passing null turns it off again. The listener field being null is the whole definition of browsing mode, so no separate boolean is kept that could drift out of step with it.

One alternative would be a constructor flag plus a listener. That doubles the state and forces a new constructor overload, and the fragment does not need either. Another would be letting the caller start its own activity for result and send the chosen tournament back through the intent. That keeps the tap tied to an activity launch, which is exactly what a picker does not want. A plain callback is the most direct fit for an adapter whose listeners already act on a captured `final Tournament`.

In the card click listener, the check on `pickListener` happens at click time, not at bind time. If the mode changes between binding and tapping, the tap follows the current mode. When a listener is present it receives the tournament, and the method returns before any intent is built. When none is present the existing code runs unchanged, including the JSON extra, which the tournament screen probably depends on.

Share and edit belong to browsing. Sharing from a picker is surprising, and opening `AddTournamentActivity` from the middle of a selection would leave the user in the wrong flow. So in pick mode both buttons are hidden. The existing comment on the overflow already makes the key point about recycling: visibility has to be set both ways on every bind, or a recycled holder keeps the previous row's state. The share button now needs the same treatment, because until now it was never hidden. Its visibility is set to VISIBLE or GONE on every bind from `pickListener == null`. The overflow condition gains `pickListener == null &&` in front of the existing admin or developer test, and its comment is extended to say that editing is not offered while picking.

Switching mode while rows are already on screen is an edge case. Those rows were bound under the old mode, so their share and overflow visibility would be stale. The setter therefore calls `notifyDataSetChanged()` so that every visible row is bound again. This probably comes from the RecyclerView adapter that `SwipeScrollAdapter` extends, since the class overrides `onCreateViewHolder` and `onBindViewHolder`. Progress rows pass through to `super.onBindViewHolder` as before, so the paging indicator is unaffected. I also add `isPickMode()` so a host can ask which mode it is in without keeping its own copy.

Two examples. Take a tournament with `isAdmin == 1`, viewed by a non-developer. Under the present lines, the tap opens `TournamentViewActivity`, share is shown and the overflow is VISIBLE. With no listener set, the new lines give the same result. With a listener set, the tap calls `onTournamentPicked` with that tournament and starts nothing, share is GONE and the overflow is GONE. Now take a tournament with `isAdmin == 0` while `isDeveloper` is false. The overflow is GONE in both modes, as today. Share is visible in browsing mode and hidden in pick mode.

The `isDeveloper` field is still read once when the adapter is built, and its comment stays true. Pick mode does not touch it: the developer override for editing applies only while browsing, and the new condition is written so that it never shows the overflow while picking, even for a developer.

The header comment at the top of the file and the class Javadoc both describe a tap as opening the tournament. Each gets a short addition about pick mode so it no longer claims that this is the only outcome.

A test should pin down the following. With no listener, a card click still starts the tournament screen with the "tournament" extra. With a listener, the click delivers the same bound tournament and starts no activity. Share and overflow are GONE for every row in pick mode, including an admin row and a developer session. Setting the listener back to null restores share visibility and the admin overflow on rows that are already bound.

@@ -2,7 +2,8 @@
  * Fills a paged tournament list. Tournament rows get a card that opens the tournament view, a
  * share button, and an overflow edit menu for admins or developers. Any other row is a progress
  * row bound by SwipeScrollAdapter. The selected tournament is passed to the next activity as Gson
- * JSON under the "tournament" extra.
+ * JSON under the "tournament" extra. In pick mode a tap hands the tournament to a listener instead,
+ * and share and edit are hidden.
  */
 package com.zalvevik.samaj.activities.cricket.nav_tournaments.tournamentlist;
 
@@ -29,7 +30,8 @@
 
 /**
  * Tournament rows: a tap opens the tournament, share sends its details, and the overflow lets its
- * admins (and developers) edit it.
+ * admins (and developers) edit it. With a pick listener set, a tap returns the tournament to the
+ * listener instead and the list works as a picker.
  */
 public class TournamentAdapter extends SwipeScrollAdapter<Tournament> {
 
@@ -41,6 +43,31 @@
 
     public TournamentAdapter(Context mContext, List<Tournament> postList, RecyclerView recyclerView) {
         super(mContext, postList, recyclerView);
+    }
+
+    /**
+     * Receives the tournament a user taps while the adapter is in pick mode.
+     */
+    public interface OnTournamentPickListener {
+        void onTournamentPicked(Tournament tournament);
+    }
+
+    /**
+     * Null in the normal browsing mode. When set, the list works as a picker.
+     */
+    private OnTournamentPickListener pickListener;
+
+    /**
+     * Turns pick mode on with a listener, or off with null. Rows already on screen are rebound so
+     * their share and overflow buttons follow the new mode.
+     */
+    public void setOnTournamentPickListener(OnTournamentPickListener listener) {
+        pickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickListener != null;
     }
 
     @Override
@@ -70,12 +97,19 @@
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pickListener != null) {
+                        pickListener.onTournamentPicked(tournament);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, TournamentViewActivity.class);
                     intent.putExtra("tournament", Constants.gson.toJson(tournament));
                     mContext.startActivity(intent);
                 }
             });
 
+            // Sharing belongs to browsing, so the button is hidden while picking. Set both ways
+            // for the same recycling reason as the overflow below.
+            holder.share.setVisibility(pickListener == null ? View.VISIBLE : View.GONE);
             holder.share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,8 +120,8 @@
 
             // isAdmin == 1 marks the user as an admin of this tournament. Visibility is set both
             // ways on every bind, because a recycled holder would otherwise keep the previous
-            // row's state.
-            if (tournament.isAdmin == 1 || isDeveloper) {
+            // row's state. Editing is not offered in pick mode.
+            if (pickListener == null && (tournament.isAdmin == 1 || isDeveloper)) {
                 holder.overflow.setVisibility(View.VISIBLE);
             } else {
                 holder.overflow.setVisibility(View.GONE);
